When a video is made from a single photo, no frames are written at all. Frames are only produced for the transition from each photo to the next, so one photo gives an empty frame folder and an empty playlist. Frame writing is still reported as complete, and the video step then has nothing to encode. A one-photo video should show that photo, fitted or cropped as usual, standing still for as long as any photo lasts. Videos of two or more photos must come out exactly as they do today.

The service builds the video one photo pair at a time. The outer loop runs for i while i + 1 < photos.size(). For each pair it loads the next photo, picks a transition by i % transitions.size() and draws FRAMES_PER_PHOTO frames. Each frame goes to disk as frame_%03d_%02d.jpg and its path joins MyApplication.playlist. The first photo is loaded only when photos.size() > 1; otherwise from stays null and the loop body never runs.

So a list with one photo writes nothing. The loop condition is false straight away, isWriting(run) is still true, and isImageComplete is set. The program waits on that flag: the video service loops while isImageComplete is false and the image service is running. It then goes ahead with an empty playlist and an empty folder. That is a real gap for a user who picks one photo. The result is, at best, a failed encode instead of a short video of that photo.

What a single photo should give follows from the existing timing. FRAMES_PER_PHOTO frames are one photo's worth, and the video is played at 30 / imageDuration frames a second, so 30 frames last imageDuration seconds. Writing the lone photo FRAMES_PER_PHOTO times gives a video exactly as long as one photo in a longer slideshow. The photo goes through the same loadPhoto, so tiles, rotation and the fit or crop position apply to it as they do to every other photo.

I could push the single photo through a transition with the same photo as both ends. That would be odd, though: every transition would run from the photo onto itself, and the theme's transition list would be consulted for no reason. It is cleaner to draw the loaded photo once onto the frame canvas with canvas.drawBitmap at 0, 0 and write that still frame FRAMES_PER_PHOTO times. loadPhoto probably always returns a bitmap of the video size, since it ends in centerCrop or drawOverBlurredBackground at width and height. A draw at the origin should therefore fill the frame. After drawing, the loaded bitmap can be recycled, because the frame canvas holds the pixels.

The per-frame writing is now needed in two places: the transition loop and the still frames. I am moving it into one private method rather than copying it. The method takes the frame, the folder, the photo index, the frame index and the run. It builds the same file name and still calls dir.mkdirs() before every write, keeping the comment about a folder clear running beside the writing. It compresses to JPEG at quality 90, logs an IOException the same way, and adds the path to the playlist only while isWriting(run) holds and the path is not already there. The transition loop then draws with transition.drawFrame and hands the frame to that method. The naming and order of multi-photo frames are untouched.

The lone photo's frames are named as photo 0: frame_000_00.jpg up to frame_000_29.jpg. That fits the existing pattern, where the first number is the photo the frames start from. The still loop checks isWriting(run) on every iteration like the transition loop, so stopping the service or starting it again cuts it short. The final check before setting isImageComplete is unchanged and still runs after both paths. For one photo, the transition loop does not run, and the flag is set only if this run is still the latest and was not stopped.

Examples: with one photo, today's code writes 0 frames, leaves the playlist empty and sets isImageComplete. The new code writes 30 files, frame_000_00.jpg to frame_000_29.jpg, all the same still image, adds 30 paths and then sets the flag. With three photos, both versions write 2 × 30 = 60 frames, frame_000_00 to frame_001_29, with the same transitions and progress values. The expectation of 2 * FRAMES_PER_PHOTO playlist entries for that collage case therefore still holds. With no photos, neither version writes anything, and from stays null as before.

Other code mostly needs nothing. The preview sizes its timeline as (images.size() - 1) * FRAMES_PER_PHOTO, which is 0 for one photo. It clamps the shown image index to the last photo, so it shows the one photo and is otherwise left as it is. Probably the video service reads the playlist or the folder and is indifferent to whether the frames came from a transition. That should still be confirmed. Two comments become incomplete and need mending: the class comment, which speaks only of each photo and its transition to the next, and the FRAMES_PER_PHOTO comment, which speaks only of frames from one photo to the next.

A test should run onHandleIntent with a single media item. It should check that FRAMES_PER_PHOTO paths land in the playlist in order, ending in frame_000_29.jpg, and that isImageComplete is true afterwards. A second case should call onDestroy first and check that the playlist stays empty and the flag stays false. A test with several photos should confirm that the count and names are exactly as before.

I am not fixing the bitmaps that are never recycled: the final to, the frame and the intermediates in loadPhoto. I am also not adding a guard for photos that fail to decode. Those are separate matters, and this change is only about giving a lone photo its frames.

@@ -25,13 +25,15 @@
 /**
  * Writes the frames of the video: each photo and the transition to the next one, cycling through
  * the transitions of the ShuffleMode named by "selected_theme", into a folder of that name in the
- * temp folder. Each frame's path joins MyApplication.playlist, in play order, once it is written.
+ * temp folder. A lone photo, having no next one, is written standing still for FRAMES_PER_PHOTO
+ * frames instead. Each frame's path joins MyApplication.playlist, in play order, once it is written.
  * Stopping the service, or starting it again, stops the writing.
  */
 public class ImageCreatorService extends IntentService {
 
     /**
-     * Frames from one photo to the next: CreateVideoService gives ffmpeg 30 / imageDuration frames a
+     * Frames from one photo to the next, or of a photo shown alone: CreateVideoService gives ffmpeg
+     * 30 / imageDuration frames a
      * second, so each photo lasts imageDuration seconds.
      */
     public static final int FRAMES_PER_PHOTO = 30;
@@ -65,6 +67,15 @@
 
         Bitmap frame = Bitmap.createBitmap(MyApplication.defaultWidth, MyApplication.defaultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
+        if (photos.size() == 1) {
+            // a lone photo has no transition: it stands still for as long as any photo lasts
+            Bitmap only = loadPhoto(photos.get(0));
+            canvas.drawBitmap(only, 0, 0, null);
+            only.recycle();
+            for (int j = 0; j < FRAMES_PER_PHOTO && isWriting(run); j++) {
+                writeFrame(frame, dir, 0, j, run);
+            }
+        }
         Bitmap from = photos.size() > 1 ? loadPhoto(photos.get(0)) : null;
         for (int i = 0; i + 1 < photos.size() && isWriting(run); i++) {
             Bitmap to = loadPhoto(photos.get(i + 1));
@@ -72,25 +83,33 @@
             for (int j = 0; j < FRAMES_PER_PHOTO && isWriting(run); j++) {
                 float progress = (j - HOLD_FRAMES) / (float) (FRAMES_PER_PHOTO - 2 * HOLD_FRAMES - 1);
                 transition.drawFrame(from, to, progress, canvas);
-                File file = new File(dir, String.format(Locale.US, "frame_%03d_%02d.jpg", i, j));
-                try {
-                    // made again for each frame: a folder clear may run beside the writing
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (IOException e) {
-                    Log.e("ImageCreatorService", "frame " + file, e);
-                }
-                if (isWriting(run) && !MyApplication.playlist.contains(file.getAbsolutePath())) {
-                    MyApplication.playlist.add(file.getAbsolutePath());
-                }
+                writeFrame(frame, dir, i, j, run);
             }
             from.recycle();
             from = to;
         }
         if (isWriting(run)) {
             isImageComplete = true;
+        }
+    }
+
+    /**
+     * Writes the frame as frame j after photo i, and adds its path to the playlist while the run is
+     * still the one writing.
+     */
+    private void writeFrame(Bitmap frame, File dir, int i, int j, int run) {
+        File file = new File(dir, String.format(Locale.US, "frame_%03d_%02d.jpg", i, j));
+        try {
+            // made again for each frame: a folder clear may run beside the writing
+            dir.mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e("ImageCreatorService", "frame " + file, e);
+        }
+        if (isWriting(run) && !MyApplication.playlist.contains(file.getAbsolutePath())) {
+            MyApplication.playlist.add(file.getAbsolutePath());
         }
     }
 
